Inflating the matches screen straight into a parent adds the view before any of its parts have been looked up. If binding then fails, the parent is left holding a dead screen. Code that reacts to the new child also cannot get its binding yet. A layout that lacks one of the expected views can even be bound without complaint, and the null only surfaces later, far from the cause. A parent should receive the screen only once it is completely bound. A missing view should fail at binding time with a message saying which one it is.

The trouble starts with the sequence in inflate. It inflates matches_fragment detached, calls parent.addView(root) when attachToParent is true, and only then constructs the binding. The construction is where every view is found and where setRootTag ties the binding to the root. So for a moment the parent owns a screen that nobody has bound, and whatever happens during construction happens with that screen already in place.

Two things follow. If the constructor throws, the exception reaches the caller but the child stays in the parent, with no binding returned through which to manage it. And addView notifies synchronously: a hierarchy listener on the parent that asks DataBindingUtil.getBinding for the arriving child runs before the root is tagged, so it gets null even when the binding is about to succeed.

The second half of the problem is that construction does not reliably fail when it should. The plain lookups assign whatever findViewById returns, so an absent view becomes a null in a field. The two headers are worse, because the lambda itself is a perfectly good object: refineHeader is declared NonNull and is indeed non-null, yet its getRoot hands back the captured null. Moving the attach alone would therefore still let an incomplete screen into the parent whenever the gap is in one of those views.

Take a layout without refineHeader, inflated with attachToParent true into an empty FrameLayout. Today addView runs first, the parent's child count becomes 1, refineHeaderView is null, construction carries on to the end, and the caller receives a binding whose refineHeader.getRoot() is null. With the new lines the lookup throws a NullPointerException whose message starts with "Missing required view with ID: " and goes on to the resource name of refineHeader. The parent is never touched, so its child count remains 0.

Now take a complete layout and the same empty parent, this time with a listener that calls DataBindingUtil.getBinding(child) when a child is added. Today the listener sees null, because the constructor has not started. With the new sequence the constructor has finished, tagging included, so the listener gets the very object that inflate is about to return. The child count ends at 1 in both cases, and the root and its layout params are the same, since the inflater call does not change.

I considered leaving the attach where it is and wrapping construction in a try block that removes the root on failure. That repairs the leftover child but not the listener case, and it makes the parent see an add followed by a remove for a screen that never worked. Binding first and attaching last solves both with less code, and nothing in the constructor needs the root to have a parent: it only searches below the root it is given.

For the lookups I want one small private helper that finds a view or throws, used for all ten of them. Checking only the headers would leave matchesList or swipeRefresh with the same quiet failure. The three nested bindings go through it as well. Passing null to their bind methods probably throws already, but from inside another class and likely without saying which include of this screen was absent. I choose NullPointerException because that is the convention for a missing view in view binding, and it is what a caller would eventually hit anyway when using the null field.

The constructor is public and is the place where the lookups live, so the stricter behaviour applies to anyone calling it directly, and to inflate with attachToParent false as well. The matches fragment inflates that way and then uses the list, the refresh container and the button without null checks, so for it a missing view is a crash today too, only later. What still has to be checked is whether every variant of the layout defines all ten ids, because a variant that lacks a rarely used one, rootLayout for instance, would now fail at once.

A null parent together with attachToParent true is still the caller's mistake and still ends in a NullPointerException at addView; it just comes after binding. The comment on that requirement belongs next to the call. The remark that lookup order is irrelevant also needs adjusting, since the order now decides which view is named when several are absent.

Tests should pin the sequence rather than just the end state. One should attach to a parent with a hierarchy listener and assert that getBinding on the child equals the returned binding. Another should construct the binding over a root lacking a single id and assert that the message contains that id's name, ideally once for a plain view, once for a header and once for a nested binding. A last one should inflate with attachToParent false and assert that the root has no parent.

@@ -2,7 +2,8 @@
  * Inflates the matches screen layout and collects its parts in one binding: two RecyclerViews, a
  * refresh container, a floating button, a frame and three nested bindings for included layouts.
  * Two header views are exposed only as ViewBinding objects built from lambdas. All lookups happen
- * once, in the constructor, against the root passed in, and inflate is the only factory here.
+ * once, in the constructor, against the root passed in, and each of them must find its view.
+ * inflate is the only factory here; it attaches the root to a parent only after binding succeeds.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -62,39 +64,60 @@
     @NonNull
     public final ViewBinding refineHeader;
 
+    /**
+     * Collects the parts of an already inflated screen.
+     *
+     * @throws NullPointerException if root lacks one of the views; the message names the view
+     */
     public MatchesFragmentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Each nested binding receives the child found by id. The order among lookups does not
-        // matter, since each reads the same finished tree.
-        this.layoutMatchesHeader = LayoutMatchesHeaderBinding.bind(root.findViewById(R.id.layoutMatchesHeader));
-        this.matchesList = root.findViewById(R.id.matchesList);
+        // Each nested binding receives the child found by id. The order among lookups decides only
+        // which view is reported when several are missing, since each reads the same finished tree.
+        this.layoutMatchesHeader = LayoutMatchesHeaderBinding.bind(requireView(root, R.id.layoutMatchesHeader));
+        this.matchesList = requireView(root, R.id.matchesList);
         // The field name and the id differ: refineFab is found under fab_matches_refine.
-        this.refineFab = root.findViewById(R.id.fab_matches_refine);
-        this.searchEmptyState = SearchEmptyStateBinding.bind(root.findViewById(R.id.searchEmptyState));
-        this.placeholderList = root.findViewById(R.id.placeholderList);
-        this.swipeRefresh = root.findViewById(R.id.swipeRefresh);
-        this.rootLayout = root.findViewById(R.id.rootLayout);
-        this.emptyState = EmptyStateBinding.bind(root.findViewById(R.id.emptyState));
-        View keywordSearchHeaderView = root.findViewById(R.id.keywordSearchHeader);
+        this.refineFab = requireView(root, R.id.fab_matches_refine);
+        this.searchEmptyState = SearchEmptyStateBinding.bind(requireView(root, R.id.searchEmptyState));
+        this.placeholderList = requireView(root, R.id.placeholderList);
+        this.swipeRefresh = requireView(root, R.id.swipeRefresh);
+        this.rootLayout = requireView(root, R.id.rootLayout);
+        this.emptyState = EmptyStateBinding.bind(requireView(root, R.id.emptyState));
+        View keywordSearchHeaderView = requireView(root, R.id.keywordSearchHeader);
         // ViewBinding declares one abstract method, getRoot, so this lambda implements it by
         // returning the view captured once above; later calls return that same view without a new
         // lookup.
         this.keywordSearchHeader = () -> keywordSearchHeaderView;
-        View refineHeaderView = root.findViewById(R.id.refineHeader);
+        View refineHeaderView = requireView(root, R.id.refineHeader);
         // Same pattern as the keyword header, on its own captured view.
         this.refineHeader = () -> refineHeaderView;
-        // Runs after every field is assigned, as the final step of construction.
+        // Runs after every field is assigned, as the final step of construction, so a tagged root
+        // always belongs to a complete binding.
         setRootTag(root);
     }
 
+    /**
+     * Inflates the screen and binds it. With attachToParent true the root joins parent as the last
+     * step: a failed binding leaves parent as it was, and code that reacts to the new child can
+     * already get the binding from it. With false the root stays detached.
+     */
     @NonNull
     public static MatchesFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached; with attachToParent true, parent must be non-null or the addView call
-        // below throws, and false returns a detached root.
         View root = inflater.inflate(R.layout.matches_fragment, parent, false);
+        MatchesFragmentBinding binding = new MatchesFragmentBinding(DataBindingUtil.getDefaultComponent(), root);
         if (attachToParent) {
+            // parent must be non-null here, or this call throws.
             parent.addView(root);
         }
-        return new MatchesFragmentBinding(DataBindingUtil.getDefaultComponent(), root);
+        return binding;
+    }
+
+    /** Finds a view the screen cannot do without, and names it in the exception when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
